While the app is in the background, every incoming chat message replaces the chat notification with "X发来一条新消息". Earlier messages vanish from it, so after ten messages from three people the user still reads "one new message" from whoever wrote last. Messages delivered in one batch also re-post the notification once per message. The notification should show how many messages and senders arrived since the app was last opened, list the most recent ones, and clear itself once the app comes back to the foreground or the user is logged out.

Today `onMessageReceived` loops over the delivered messages. For each one it sends the local `ACTION_GROUP_CHANAGED` broadcast and calls `notifyNewMessage`. That method returns at once if any activity is in `activityList`. It also skips group messages while `hxModel.isGroupMsgNotifyIntercepted()` is true. Otherwise it builds a fresh notification under the fixed `CHAT_NOTIFY_ID` 341, with the text `nickName + "发来一条新消息"`.

Because the id never changes, each call overwrites the previous notification. Nothing remembers what was shown before.

Take two text messages from a sender nicknamed X, arriving in one batch while the app is in the background. Today the notification is posted twice, and the user ends up with "X发来一条新消息". Add a third message from Y a minute later and the notification reads "Y发来一条新消息". X's two messages leave no trace on the notification.

After the change, the first batch gives "X发来2条新消息" with a badge number of 2. Its expanded view has two lines, newest first, each "X：" followed by the message text. After Y's message it reads "2位联系人发来3条新消息", with three lines, Y's on top.

To do this the helper has to keep state between callbacks. It keeps a count of messages, the distinct senders in arrival order, and a short list of the newest preview lines. The list is capped at five entries, and the oldest entry drops off when a sixth arrives. When the count is larger than the number of lines, the inbox summary says how many are not shown, for example "还有2条未显示" after seven messages.

The message and sender counts are unbounded but cheap. The preview list is bounded, so memory stays small however long the app sits in the background.

Messages that the group-mute check filters out are not counted at all. They keep staying silent exactly as now. If a whole batch is muted, no notification is posted or refreshed.

The notification is built once per delivered batch rather than once per message, which removes the redundant re-posts. The local broadcast stays per message. Receivers may count on one broadcast per message, and this task is only about the notification.

I considered keeping `notifyNewMessage` per message and just adding a counter. But the batch is the natural unit here: the filtering, counting and one post all belong together. So the method becomes `notifyNewMessages` taking the list. It is private, so no caller is affected.

For the preview text, a text message shows its body through `EMTextMessageBody.getMessage()`, which needs one new import from the SDK the file already uses. Other types show a short bracketed label: [图片], [语音], [视频], [位置] or [文件]. Anything else falls back to [新消息]. I do not try to render attachments.

The ticker and the collapsed text come from the same summary string. For a single message from a single sender, that string is still exactly "X发来一条新消息", so the first notification after opening the app looks the same as today.

The state must be reset, otherwise counts would keep growing across sessions. The right moment is when the app comes back to the foreground. `pushActivity` already tells me that: if `activityList` was empty before the push, the user is now looking at the app. At that point I clear the counters and cancel notification 341.

Tapping the notification opens MainActivity, which pushes itself, so the tap path resets too. `setAutoCancel(true)` still removes the notification on tap as before.

Swiping the notification away does not reset the counters. The next background message will then report everything since the app was last opened. I accept that: it is honest about unread messages, and handling it would need a delete intent and a receiver, which this class does not have.

A forced logout in `loginout` should also clear the state and cancel the notification. Otherwise a stale "new messages" entry would sit there, pointing at MainActivity, for an account that was just signed out. Whoever logs in next would then inherit the old counts.

Threading matters now that there is shared mutable state. Message callbacks arrive on the SDK's thread, while `pushActivity` and `popActivity` are called from MainActivity's lifecycle on the main thread. The `activityList.isEmpty()` check was already racy.

I therefore make `notifyNewMessages`, the clearing method, `pushActivity` and `popActivity` synchronized on the helper instance. Locks are reentrant, so `pushActivity` calling the clearing method is safe, and so is `loginout` calling it from any thread. Every call under lock is short and local: counting, building and posting a notification. No lock is held across network work.

The public surface stays the same. `pushActivity(Activity)`, `popActivity(Activity)` and `loginout(boolean)` keep their signatures, and callers such as MainActivity and the HTTP callback compile unchanged. The intent, its action `MESSAGE_ATTR_IS_CHAT_CALL`, the flags, the request code and the notification id are all as before, so tapping still lands on the same tab. The class and method comments need rewording to describe the aggregated notification and the reset points.

A test should pin down several things. One message from one sender still yields "X发来一条新消息" and number 1. Two messages from one sender give "X发来2条新消息". Two senders give "2位联系人发来…". A batch made only of muted group messages posts nothing. Seven messages give five lines plus "还有2条未显示". After `pushActivity` on an empty list, the next background message starts again from a count of 1. After `loginout`, the notification is cancelled and the counters are zero.

@@ -15,6 +15,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.valletia.doctors.R;
 import com.valletia.doctors.mobile.health.bean.AppImMember;
@@ -28,12 +29,15 @@
 /**
  * IM (Hyphenate) set-up and session: initialises the client, keeps the app's foreground
  * activities, turns a login on another device or a -1011 answer into a forced logout to the login
- * screen, and notifies new messages while no screen of the app is in the foreground; each new
- * message is also broadcast locally (Constant.ACTION_GROUP_CHANAGED) so open screens refresh.
+ * screen, and gathers new messages into one notification while no screen of the app is in the
+ * foreground (cleared when the app returns to the foreground or is logged out); each new message
+ * is also broadcast locally (Constant.ACTION_GROUP_CHANAGED) so open screens refresh.
  */
 public class HxHelper {
 
     private static final int CHAT_NOTIFY_ID = 341;
+
+    private static final int MAX_NOTIFY_LINES = 5;
 
     private static HxHelper instance;
 
@@ -41,6 +45,9 @@
     private HxModel hxModel;
     private UserProfileManager userProfileManager;
     private List<Activity> activityList = new ArrayList<>();
+    private final List<String> pendingNotifyLines = new ArrayList<>();
+    private final List<String> pendingNotifySenders = new ArrayList<>();
+    private int pendingNotifyCount;
 
     private HxHelper() {
     }
@@ -78,8 +85,8 @@
             public void onMessageReceived(List<EMMessage> messages) {
                 for (EMMessage message : messages) {
                     LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(Constant.ACTION_GROUP_CHANAGED));
-                    notifyNewMessage(message);
                 }
+                notifyNewMessages(messages);
             }
 
             @Override
@@ -101,26 +108,53 @@
     }
 
     /**
-     * A new message while no screen is in the foreground posts a notification that opens the
-     * studio tab of MainActivity (action is_chat_notifier); group messages stay silent while the
-     * group's notifications are switched off.
-     */
-    private void notifyNewMessage(EMMessage message) {
+     * New messages while no screen is in the foreground are gathered into one notification that
+     * opens the studio tab of MainActivity (action is_chat_notifier): it counts every message and
+     * sender since the app was last in the foreground and lists the latest ones; group messages
+     * stay silent while the group's notifications are switched off.
+     */
+    private synchronized void notifyNewMessages(List<EMMessage> messages) {
         if (!activityList.isEmpty()) {
             return;
         }
-        if (message.getChatType() == EMMessage.ChatType.GroupChat && hxModel.isGroupMsgNotifyIntercepted()) {
+        boolean added = false;
+        for (EMMessage message : messages) {
+            if (message.getChatType() == EMMessage.ChatType.GroupChat && hxModel.isGroupMsgNotifyIntercepted()) {
+                continue;
+            }
+            String nickName = HxAtta.getHxAtta(message).getImNickName();
+            if (!pendingNotifySenders.contains(nickName)) {
+                pendingNotifySenders.add(nickName);
+            }
+            pendingNotifyLines.add(0, nickName + "：" + describeMessage(message));
+            if (pendingNotifyLines.size() > MAX_NOTIFY_LINES) {
+                pendingNotifyLines.remove(pendingNotifyLines.size() - 1);
+            }
+            pendingNotifyCount++;
+            added = true;
+        }
+        if (!added) {
             return;
         }
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.setAction(EaseConstant.MESSAGE_ATTR_IS_CHAT_CALL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(appContext, CHAT_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String nickName = HxAtta.getHxAtta(message).getImNickName();
+        String contentText = buildNotifyText();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(contentText);
+        for (String line : pendingNotifyLines) {
+            style.addLine(line);
+        }
+        if (pendingNotifyCount > pendingNotifyLines.size()) {
+            style.setSummaryText("还有" + (pendingNotifyCount - pendingNotifyLines.size()) + "条未显示");
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
         builder.setContentTitle(appContext.getString(R.string.app_name))
-                .setContentText(nickName + "发来一条新消息")
-                .setTicker(nickName + "发来一条新消息")
+                .setContentText(contentText)
+                .setTicker(contentText)
+                .setNumber(pendingNotifyCount)
+                .setStyle(style)
                 .setSmallIcon(R.drawable.selfpush)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
@@ -129,18 +163,68 @@
         manager.notify(CHAT_NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Summary of everything gathered since the app was last in the foreground, e.g.
+     * "X发来一条新消息", "X发来3条新消息" or "2位联系人发来3条新消息".
+     */
+    private String buildNotifyText() {
+        if (pendingNotifySenders.size() > 1) {
+            return pendingNotifySenders.size() + "位联系人发来" + pendingNotifyCount + "条新消息";
+        }
+        String nickName = pendingNotifySenders.get(0);
+        if (pendingNotifyCount == 1) {
+            return nickName + "发来一条新消息";
+        }
+        return nickName + "发来" + pendingNotifyCount + "条新消息";
+    }
+
+    /**
+     * Short preview of a message for the notification: the text itself, or a label for other types.
+     */
+    private String describeMessage(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[新消息]";
+        }
+    }
+
+    /**
+     * Forgets the gathered messages and removes the chat notification.
+     */
+    private synchronized void clearChatNotification() {
+        pendingNotifyLines.clear();
+        pendingNotifySenders.clear();
+        pendingNotifyCount = 0;
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CHAT_NOTIFY_ID);
+    }
+
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
     }
 
     /**
      * Forced logout: leaves IM and opens the login screen with the action that makes it clear the
-     * login flag and tell the user ("您的账号在另一台设备登录").
+     * login flag and tell the user ("您的账号在另一台设备登录"); any pending chat notification is
+     * removed.
      *
      * @param unbindDeviceToken whether IM unbinds this device's push token
      */
     public void loginout(boolean unbindDeviceToken) {
         EMClient.getInstance().logout(unbindDeviceToken, null);
+        clearChatNotification();
         Intent intent = new Intent(appContext, LoginActivity.class);
         intent.setAction(LoginActivity.USER_LOGIN_ANOTHER_DEVICE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -171,13 +255,21 @@
         return userProfileManager;
     }
 
-    public void pushActivity(Activity activity) {
+    /**
+     * Registers a foreground screen; when the app comes back to the foreground the gathered chat
+     * notification is cleared.
+     */
+    public synchronized void pushActivity(Activity activity) {
+        boolean wasInBackground = activityList.isEmpty();
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
         }
-    }
-
-    public void popActivity(Activity activity) {
+        if (wasInBackground) {
+            clearChatNotification();
+        }
+    }
+
+    public synchronized void popActivity(Activity activity) {
         activityList.remove(activity);
     }
 
